The address registration form is a long run of text fields, but the screen itself never says what the keyboard's action key should do in them. Where the cursor goes is left to the platform's general focus search, which knows nothing about the form.

The key should take the user through the address in form order, passing over any field that is hidden or cannot be edited at that moment. When no usable field is left, it should close the keyboard. Other keyboard actions should behave as they do now. This makes a tedious form quicker to fill in on a phone.

When initViews finishes its lookups, it goes on to styling and the title. In the code I am touching, two of the inner inputs get a selectable-text setting, but nothing concerns the keyboard. The next field is therefore whatever the platform picks, unless the layout or the base class says otherwise, and I still have to check both. The platform's search works from focusable views and layout, so it has no notion that number comes before reference or that city and state close the address. It can also stop at something that is not an address field, such as the find-zip link if that happens to be focusable.

The fragment is the right home for the order, because it already holds a reference to every field. I keep the order in one array inside a setup method, so a reader sees the whole path in one place and moving a field means moving one name. The call sits straight after the last lookup, since the array copies the member values and would hold nulls if it ran before the fields were looked up.

I considered chaining next-focus ids on the views and letting the platform follow them. The real focus target is the input inside each FloatLabelFormEditText, though, and those inner inputs may well share an id across the eight fields, which would make such a chain ambiguous. A fixed chain also still needs an answer for a target that is hidden or disabled. Working with object references and a loop avoids both problems.

I also thought about refreshing the key each time a field gains focus, so that it would always show exactly the right action. That needs a focus-change listener, and a view has only one slot for it. The floating label probably uses that slot to animate, so taking it could break the label. I accept a smaller imperfection instead: only the city and state field shows Done, so if it is locked, neighborhood still shows Next although pressing it closes the keyboard.

Take a user in the address number field, position 3 in the array, while the reference field is hidden. Under the present lines, pressing Next runs no form-specific code here, and the platform's forward search decides. With the new code, focusNextField starts at index 4, finds that the reference input is not shown, moves to index 5 and focuses the extra field. The listener returns true, so the platform does not run its own search on top. If the cursor is in neighborhood, position 6, and city and state is disabled, the loop finds nothing, returns false, and hideKeyboard closes the keyboard.

Usability is read on each key press and not stored at setup. The zip lookup probably fills in or locks some of these fields later, and a list computed in advance would then be wrong. I check the wrapper's enabled state as well as the inner input's, because I don't want to rely on one passing its state to the other. For visibility I use isShown, which also accounts for hidden parents. Because requestFocus is part of the condition, an input that refuses focus is skipped and does not end the walk.

The IME options need some care. They pack an action and several flags into one integer, so assigning IME_ACTION_NEXT outright would wipe any flags the layout has set. I clear only the action bits and then set mine: a value of 0x02000000, the no-fullscreen flag, becomes 0x02000005 and not plain 5. The listener handles only Next and Done. Any other action, including the null action sent for a hardware Enter key, returns false and falls through to the platform. A multi-line input may still show Enter in place of Next, and I leave input types alone.

One thing to verify is whether the base class installs its own editor action listener on any of these inputs, the zip code being the likeliest. A TextView holds only one, so whichever is set last wins. I expect the zip lookup to react to text changes, but that is a guess. Both the add-address and the register activities create this fragment with its no-argument constructor, so they get the new behaviour without any change on their side.

A test should inflate the form, send IME_ACTION_NEXT from each field and check where focus lands, first with everything usable and then with one middle field hidden and another disabled. It should also check that Done on city and state moves no focus, that an action such as IME_ACTION_PREVIOUS is reported as unhandled, and that a flag already present in the IME options survives setup.

@@ -3,14 +3,19 @@
  * search screen. onCreateView inflates and stores mView, and initViews reads every field from it,
  * so initViews must run after onCreateView. The zip-code lookup launches the find-zip-code
  * activity. An analytics screen hit is sent each time the fragment becomes visible to the user.
+ * The keyboard action key walks the usable fields in form order, then closes the keyboard.
  */
 package com.b2w.main.fragment.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
         mUserZipProgress = (ProgressBar) mView.findViewById(R.id.user_zip_progress);
         mCompleteRegistrationDisclaimer = (LinearLayout) mView.findViewById(R.id.complete_registration_disclaimer);
         mFindZipTextView = (TextView) mView.findViewById(R.id.user_find_zip_code);
+        // This reads the field members, so it must come after the lookups above.
+        setUpKeyboardNavigation();
 
         //Style
         for(FormEditText formEditText : getFormFields()) {
@@ -69,6 +76,34 @@
         getLifecycleActivity().setTitle(getString(R.string.account_register_address_title));
     }
 
+    private void setUpKeyboardNavigation() {
+        // The order of this array is the order in which the keyboard action key visits the fields.
+        final FloatLabelFormEditText[] fields = {
+                mRecipientName, mUserZipCode, mUserAddress, mUserAddressNumber,
+                mUserAddressReference, mUserAddressExtra, mUserAddressNeighborhood,
+                mUserAddressCityState
+        };
+        for (int i = 0; i < fields.length; i++) {
+            final int position = i;
+            final int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            final TextView input = fields[i].getEditText();
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!focusNextField(fields, position)) {
+                        hideKeyboard(view);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -78,4 +113,22 @@
             GoogleAnalytics.trackScreen(getString(R.string.analytics_key_address), "Cadastro");
         }
     }
+
+    // Returns false when no later field can take input. The state is read on each key press,
+    // because a field may be locked or hidden after the form is set up.
+    private boolean focusNextField(FloatLabelFormEditText[] fields, int position) {
+        for (int i = position + 1; i < fields.length; i++) {
+            final TextView input = fields[i].getEditText();
+            if (fields[i].isEnabled() && input.isEnabled() && input.isShown() && input.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
